Starting the countdown overlay service again while it is already running stacks a second overlay window and a second timer. The first window can never be removed, and its timer later disables the boost and stops the service in the middle of the newer countdown. Stopping the service from outside also leaves its timer running, so a later finish can turn off a boost that a newer run enabled. There should be a single overlay and a single live countdown per running service, and no timer should outlive it.

Every call to onStartCommand inflates a fresh layout, adds it to the window manager with mWm.addView, and builds and starts a new CountDownBoost. Nothing checks whether this service instance already holds a window and a timer. A second startService on a running service therefore overwrites the layout and boost fields. The old view stays attached with nothing pointing to it, and the old timer keeps ticking into the new TextView, because countDownText was overwritten as well. When that old timer reaches onFinish it calls app.disableBoost() and stopSelf(). onDestroy then removes only the view that layout currently points to, which is the newer one.

Take a boost time of 90000. The service starts at t=0 and is started again at t=30000. Today window A stops updating at 60000, while window B starts at 90000 and both timers write into B's text. At t=90000 A's onFinish switches the boost off and stops the service, although B's timer still has 30000 left. onDestroy removes B, and A stays on screen for good. With the fix, the second start reuses the existing window. It cancels the old timer and builds a new CountDownBoost, which reads the current boost time and enables the boost again, so the single window restarts at 90000 and finishes at t=120000.

I check layout rather than isInstance to decide whether this is a repeat start. layout is assigned only in onStartCommand, so an instance created by getInstance, or a first start, still takes the full path. On a repeat start I build a new timer instead of calling boost.start() on the old one, because the constructor is what reads app.getCharacterBoostTime() and enables the boost. That keeps a repeat start the same as a first start. countDownRestart keeps its own behaviour: it reuses the existing timer on purpose, and AlertDialogAdCustomFragment and the tests rely on it as it is. The repeat path still sets isInstance and the holder, so getInstance returns this service as before.

The second place is onDestroy. When the service is stopped from outside, for example with stopService, the timer is not cancelled. Its later onTick and onFinish then write into a removed view, call stopSelf on a destroyed service, and call disableBoost, which may hit a boost that a newer service run has enabled. Cancelling boost in onDestroy, when it exists, ties the timer's life to the service's. The null check keeps an unstarted instance, whose boost is null, safe. When onDestroy follows countDownFinish or a natural onFinish, the extra cancel does nothing.

A test should start the service twice and check that the window manager receives exactly one addView, that the countdown shows the full boost time again after the second start, and that the boost is still enabled once the first timer's original deadline has passed. A second test should stop the service early and then advance past the boost time, checking that disableBoost is not called again after onDestroy.

@@ -120,6 +120,11 @@
 	public void onDestroy() {
 
 		// ブーストの無効化
+		// Stopping the timer keeps a later tick or onFinish from touching the removed window,
+		// calling stopSelf again or disabling a boost that a newer service run enabled.
+		if (boost != null)
+			boost.cancel();
+
 		app.disableBoost();
 		// Clearing the holder makes the next getInstance build a new instance.
 		COUNTDOWN_OVERLAY_SERVICE = null;
@@ -133,6 +138,24 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
+
+		// A repeated start while the overlay is already shown restarts the countdown in the
+		// existing window instead of adding a second window and a second timer, whose finish
+		// would stop the service in the middle of the newer countdown.
+		if (layout != null) {
+			if (boost != null) {
+				boost.cancel();
+			}
+
+			// Building the timer again reads the current boost time and enables the boost.
+			boost = new CountDownBoost();
+			boost.start();
+
+			isInstance = true;
+			COUNTDOWN_OVERLAY_SERVICE = this;
+
+			return super.onStartCommand(intent, flags, startId);
+		}
 
 		mWm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		LayoutInflater inflater = LayoutInflater.from(this);
